The drawer tests never check what a fresh start shows when no position has been saved yet. When the first test switches back to the calorie tables, it also never confirms that the "in progress" placeholder is gone. Both cases should be covered so that a broken default section or a leftover placeholder is caught.

Each test starts with no saved drawer position, because the base class drops the SettingsManager instance after every test. Even so, no test asserts what that first screen is. The links test only shows it indirectly. It asserts that DRAWER_POSITION is still R.id.nav_calorie_tables after the outside links and that the frame holds one child. That implies a fresh activity opens the calorie tables and saves them, but nothing states it directly, and nothing fails clearly if the default changes. The first test ends by selecting R.id.nav_calorie_tables on the second activity and checking that frame_sheetGroup exists. It never checks that the placeholder text has left the frame. So a section switch that added the tables next to the old TextView would still pass.

I want a separate test that builds one activity and checks it before any selection. A test of its own makes it clear that nothing before it stored a position. Folding these checks into the links test would tie them to that test's later steps. The new test asserts three things: frame_sheetGroup is present, the content frame has exactly one child, and the saved position is R.id.nav_calorie_tables. It also asserts that frameText is null. The helper returns null whenever the first child is not a TextView, and the calorie tables are probably drawn with other views. So this checks that the "in progress" text is not what the user sees first.

In the first test, I add assertNull(frameText(next)) after returning to the calorie tables, next to the existing frame_sheetGroup check. Take the last placeholder shown, R.id.nav_notebook. Today frameText(next) returns the in_progress string before the switch, and after the switch nothing reads the frame again. With the new check, a correct switch gives null, while a frame whose first child is still the placeholder TextView gives the in_progress string and fails.

No production code changes. No existing assertion is dropped or loosened, and the helpers stay as they are. The header comment still holds, because the new test relies on the position being cleared between tests.

@@ -80,6 +80,20 @@
         assertEquals(inProgress, frameText(next));
         select(next, R.id.nav_calorie_tables);
         assertTrue(next.findViewById(R.id.frame_sheetGroup) != null);
+        // The calorie tables replace the placeholder rather than sitting next to it.
+        assertNull(frameText(next));
+        assertEquals(R.id.nav_calorie_tables, SettingsManager.getInstance().get(BaseDrawerActivity.DRAWER_POSITION));
+    }
+
+    @Test
+    public void aFreshStartOpensTheCalorieTables() {
+        // Nothing is saved yet, so the drawer opens the calorie tables and stores them as the
+        // drawer position.
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        FrameLayout frame = activity.findViewById(R.id.drawer_contentFrame);
+        assertEquals(1, frame.getChildCount());
+        assertTrue(activity.findViewById(R.id.frame_sheetGroup) != null);
+        assertNull(frameText(activity));
         assertEquals(R.id.nav_calorie_tables, SettingsManager.getInstance().get(BaseDrawerActivity.DRAWER_POSITION));
     }
 
